CallerConfirmDialog cannot be cancelled with the back button or an outside tap, so an unanswered prompt stays on screen until somebody taps a button, and the code that asked never gets an answer. Callers should be able to give a prompt an optional time limit in whole seconds. When it runs out, the prompt must be declined exactly as if the negative button had been tapped. While time is running, the negative button should show the seconds left. Callers that give no limit must see no difference, and an answered or closed prompt must never be declined later.

The constructor calls setCancelable(false), and the comment above that call says that only the two buttons dismiss the dialog. That suits a question that needs a deliberate answer, but it leaves no way out when nobody answers. If the user puts the phone down, neither callback runs and the dialog stays open for as long as the activity does. A caller that wants to fall back to the safe choice after a while cannot do so through this class, because the dialog field is private and show takes no time limit.

I want the limit to be part of show, since each call to show already brings its own callbacks and its own highlighted flag. An Int at the end of the parameter list with a default of 0 keeps existing calls compiling, whether they pass their arguments by position or by name. CallerCallCardSettingsActivity builds one of these dialogs to confirm that something is being disabled. It passes no limit, so it must keep waiting for a tap.

Running out of time should mean declining, never confirming, because silence is not consent. The labelTwo handler already defines what declining is: it runs negativeButtonClickListener and then dismisses the dialog. I move those two calls into a local lambda that both the tap handler and the countdown use, so the two paths cannot drift apart. Calling performClick on labelTwo from the timer would be shorter, but that goes through CallerOnSingleClickListener, which probably ignores clicks that come too close together. A timeout that is silently swallowed would defeat the purpose.

CountDownTimer fits the job, since it gives one callback per second for the label and one at the end for the decision. I start it after dialog.show(), so that a failure to show the window does not leave a timer running behind it. The delay is computed as seconds times 1000L, which is Long arithmetic, so a large Int limit does not overflow.

The harder question is when to stop the timer. An OnDismissListener looks natural, but Dialog delivers that callback through a handler message. If a caller dismisses and immediately shows the same instance again, the late message would cancel the new countdown. Cancelling at the top of each button handler has the opposite flaw: if the callback calls show again on this instance, the dismiss that follows closes the window, yet the fresh timer would keep running and decline a prompt that is no longer there.

Listening for binding.root being detached from its window avoids both problems. dismiss normally removes the window view at once, so the detach callback runs as part of the dismissal and stops whatever timer is current at that point. It also covers an activity that is destroyed while the dialog is still open, because the platform then removes the leaked window. Without that, the timer would hold on to the activity and later call back into a dead screen. The comment about the two buttons being the only way to dismiss becomes false, so it has to mention the time limit too.

Calling show on an instance that is still on screen does not detach anything, so the start function first cancels any earlier countdown, and only then checks the limit. The order matters: a second show without a limit must also stop the first one's timer. A limit of zero or less simply means no countdown.

As an example, take a limit of 10. Under the present lines there is no such argument, and the dialog waits indefinitely. Under the new lines the timer runs for 10000 milliseconds, and its first tick arrives slightly late, say with 9998 milliseconds left. Plain integer division would show 9, so I round up: 9998 plus 999, divided by 1000, gives 10. A tick with 8995 milliseconds left gives 9. With the button text "Keep", the label reads "Keep (10)" and then "Keep (9)". With a limit of 0, the start function returns before creating a timer, and the label is left alone.

A test should pin down that an unanswered prompt with a limit runs the negative callback exactly once, never runs the positive one, and ends up dismissed. It should check that tapping either button before the limit leads to no later decline, and that a second show without a limit on an open dialog removes the first countdown. A prompt shown without a limit should still be open after a long wait. One behaviour to accept knowingly is that the countdown goes on while the activity is merely in the background, which I think is right for a limit on waiting.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.View
 
 import com.dalvodex.card.R
@@ -19,6 +20,8 @@
     lateinit var binding: CustomDialogLayoutCallerBinding
     private val activity = context
     private val dialog: AlertDialog
+    // Set only while a dialog with a time limit is waiting for an answer.
+    private var autoDeclineTimer: CountDownTimer? = null
 
     init {
         binding = CustomDialogLayoutCallerBinding.inflate(activity.layoutInflater)
@@ -28,8 +31,17 @@
         val alertBackground: Drawable = activity.resources.getDrawable(R.drawable.bg_dialog)
         dialog.window?.setBackgroundDrawable(alertBackground)
         // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
-        // it.
+        // it, or the countdown if show was given a time limit.
         dialog.setCancelable(false)
+        // Detaching covers every way the window can go away, including a destroyed activity. A
+        // dismiss listener would run later and could stop the countdown of a following show.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoDecline()
+            }
+        })
     }
 
     fun show(
@@ -40,6 +52,8 @@
         positiveButtonClickListener: () -> Unit,
         negativeButtonClickListener: () -> Unit,
         highlighted: Boolean,
+        // Seconds to wait before declining for the user; zero or less waits for a tap.
+        autoDeclineSeconds: Int = 0,
     ) {
         binding.labelFour.text = title
         binding.labelOne.text = description
@@ -53,10 +67,13 @@
                 dialog.dismiss()
             }
         })
+        val decline = {
+            negativeButtonClickListener()
+            dialog.dismiss()
+        }
         binding.labelTwo.setOnClickListener(object : CallerOnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                negativeButtonClickListener()
-                dialog.dismiss()
+                decline()
             }
         })
         // The else branch restores the default background and colors, so reusing a dialog after a
@@ -73,5 +90,28 @@
             binding.labelFour.setTextColor(activity.resources.getColor(R.color.dialog_text))
         }
         dialog.show()
+        startAutoDecline(autoDeclineSeconds, negativeButtonText, decline)
+    }
+
+    private fun startAutoDecline(seconds: Int, buttonText: String, decline: () -> Unit) {
+        // An earlier show on this instance may still be counting down.
+        stopAutoDecline()
+        if (seconds <= 0) return
+        autoDeclineTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full limit.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.labelTwo.text = "$buttonText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                decline()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDecline() {
+        autoDeclineTimer?.cancel()
+        autoDeclineTimer = null
     }
 }
